When `/occlusion on` or `/occlusion off` fails inside the switch, the player probably gets only a generic "unexpected error" reply. Nothing from this mod is logged, and the command gives no hint of where the switch ended up. Failed chat replies are swallowed without a trace. If the fallback registration also fails, the exception escapes the command-registration event. Failures should instead reach the caller as a clear error with the current state, land in the server log with a stack trace, and make the command report failure. The registration warning should also stop claiming a cause it cannot know.

Each of the four on/off handlers calls `OcclusionSwitch.set`, then `report(ctx.getSource(), true)`, and returns 1. Nothing catches an exception from `set`. The comment there says `set` drops cached occlusion results and tries to persist the value to the config file. That is several steps, and any of them could throw. The exception then leaves the lambda and goes to whatever runs the command. For a normal server that is probably the vanilla dispatcher path, which replies with a generic failure text. The mod adds nothing of its own: no log line, no mention of which subcommand failed, no status line. An operator who typed `/firecontrol occlusion on` cannot tell whether the screen is now on, off, or half-applied.

`report` has two quieter problems. It calls `statusLine()` with no guard. `statusLine` reads nine values from `OcclusionPerf` and `OcclusionSwitch` and formats them, so a throwing counter takes even the read-only `/occlusion` down with the same generic reply. The `sendSuccess` call is wrapped in `catch (RuntimeException ignored) {}`. The intent is sound: a failed chat reply should not stop the log mirror for on and off. But the failure itself disappears completely.

Registration has the third gap. If registering under `firecontrol` throws, the catch logs "occlusion: /firecontrol is taken ({})" with `e.toString()` and builds a fallback tree. "Is taken" is a guess. The catch is for any `RuntimeException`, and the message keeps the exception text but drops its stack trace. The second `register(fallback)` call has no guard at all. If it throws, the exception escapes `onRegisterCommands`, and the warning just logged says the command is being moved when it is not.

My plan is one private helper for the toggle, used by all four on/off handlers. It calls `OcclusionSwitch.set(on)` inside a try. If that throws, it does three things. It logs an error with the subcommand word and the exception as the trailing argument, so the logger prints the stack trace. It sends the caller a failure reply of the form "occlusion: could not turn on: " followed by the exception's `toString()`. It then calls `report(src, false)`, so the caller also sees the status line as it stands after the failed attempt, and it returns 0. Showing the status is the part that matters to an operator. `set` may have dropped the cache and then failed to persist, and the status line is the only way to learn what `enabled` and `source` now say. I pass `false` to `report` there because announce means the switch was flipped, and in this case it was not. The on/off log mirror keeps recording real changes only. When `set` succeeds, the helper calls `report(src, true)` and returns 1, as today.

A shared helper is better than adding the same try/catch to four lambdas. The fallback tree already duplicates the main tree, and four copies of the error path would drift apart. The header comment says the fallback keeps the same handlers, and routing both trees through one helper makes that true by construction. The comment about `set` dropping caches and persisting moves into the helper with the call. The comment above the fallback, which says it keeps the same permission checks and handlers, stays accurate.

`report` changes from `void` to returning an int, so the bare `/occlusion` lambdas can return its result directly. It builds the status line inside a try. If that throws, it logs a warning with the stack trace, sends "occlusion: status unavailable (" plus the exception text and ")" as a failure reply, and returns 0. Otherwise it behaves as today: `sendSuccess`, then the log mirror when `announce` is true, then return 1. The swallowed `sendSuccess` exception is now logged at warn level with its `toString()`, and the mirror still runs afterwards. I update that comment so it no longer says the failure is ignored. The `line` local is assigned once in the try, and the catch returns. It stays definitely assigned and effectively final, so the `() -> Component.literal(line)` supplier still compiles.

In the toggle path I ignore `report`'s return value after a successful `set` and return 1. The switch really did change, and a command block or `execute store` should see success even if the status text could not be built. The warning from `report` covers that case in the log. Failure replies go through a small helper that wraps `sendFailure` with the same care as `sendSuccess`: a source that cannot take the reply produces a warning, not a second uncaught exception. `sendFailure` is the standard error-reply method of `CommandSourceStack`, from the same library the file already uses.

For registration, I reword the warning to "could not register /firecontrol occlusion ({}), registering /occlusion instead". I pass the exception both as the placeholder value and as the trailing throwable, so the stack trace is logged. The fallback `register` call gets its own try. If it fails, an error is logged saying that registering `/occlusion` failed too and that the command is unavailable, pointing the operator to the config file. The event handler then returns normally. Letting that exception propagate gains nothing, since there is no third option. The permission requirements on on and off stay exactly as they are in both trees.

Take `set(true)` throwing `IllegalStateException("config locked")` as an example. Today the lambda never reaches `report`. The caller probably sees only the generic failure text, nothing from this mod reaches the log, and no result is returned. With the new lines, the log gets an error for turning the screen on, with the stack trace. The caller gets a red "occlusion: could not turn on: java.lang.IllegalStateException: config locked", then the ordinary status line, for instance one beginning "occlusion: enabled=false". The command returns 0, and no info line is mirrored because nothing was flipped.

A second example: the bare `/occlusion` when `OcclusionPerf.lastSweepMicros()` throws `ArithmeticException`. Today that surfaces the same way, as the generic reply. Now the caller gets "occlusion: status unavailable (java.lang.ArithmeticException: ...)" as an error, the log gets the warning with its trace, and the result is 0 instead of an uncaught exception. The success path of the bare command still returns 1 with the same reply as now, and `statusLine`'s format string and `Locale.ROOT` are untouched. Anything that greps the status line sees no difference.

The file's header comment and class Javadoc describe the commands' behaviour, so both need a sentence each. One says that a failing `set` gets an error reply followed by the status line and returns 0. The other says that a second failed registration is logged and not retried. Without these, the header would still state that on and off always reply with and log the status line, which stops being true on the failure path.

A test should pin down four cases. A throwing `set` yields result 0, exactly one failure reply containing the exception text, and then the status line. A throwing status read yields result 0 and a failure reply starting "occlusion: status unavailable". A source whose `sendSuccess` throws still gets the info log line for on. A dispatcher that throws on both registrations leaves `onRegisterCommands` returning normally. The plain success paths should be checked to still return 1 with unchanged reply text, so the refactor into shared helpers is shown not to change the normal behaviour.

@@ -1,10 +1,13 @@
 /*
  * Registers a command tree that reports and flips the occlusion switch. The bare literal only
  * replies with a status line. The on and off children call OcclusionSwitch.set, then reply and
- * also log that line. The tree is first attached under a firecontrol root; if the dispatcher
- * throws, an identical tree is registered at root level instead. The status line pulls counters
- * from OcclusionPerf and state from OcclusionSwitch at call time, so it shows whatever the sweep
- * has recorded so far.
+ * also log that line; if set throws, they reply with an error naming the exception followed by
+ * the current status line, log the error with its stack trace and return 0. The tree is first
+ * attached under a firecontrol root; if the dispatcher throws, an identical tree is registered at
+ * root level instead, and if that throws too the failure is logged and registration gives up.
+ * The status line pulls counters from OcclusionPerf and state from OcclusionSwitch at call time,
+ * so it shows whatever the sweep has recorded so far; if building it throws, the caller gets an
+ * error reply instead.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -25,6 +28,10 @@
  *
  * <p>The two write subcommands require permission level 2. The read-only `/occlusion`
  * report is open to everyone.
+ *
+ * <p>When the switch cannot be changed, the caller gets an error reply and the current status,
+ * the error goes to the server log with its stack trace, and the command returns 0 so command
+ * blocks and `execute store` see the failure.
  */
 @EventBusSubscriber(modid = "firecontrolcompat")
 public final class OcclusionCommand {
@@ -35,26 +42,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // With announce set to false, the bare report is never written to the server log.
         LiteralArgumentBuilder<CommandSourceStack> occlusion = Commands.literal("occlusion")
-            .executes(ctx -> {
-                report(ctx.getSource(), false);
-                return 1;
-            })
+            .executes(ctx -> report(ctx.getSource(), false))
             .then(Commands.literal("on")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> {
-                    // set also drops cached occlusion results and tries to persist the value to
-                    // the config file before the reply is built, so the reply shows the new state.
-                    OcclusionSwitch.set(true);
-                    report(ctx.getSource(), true);
-                    return 1;
-                }))
+                .executes(ctx -> toggle(ctx.getSource(), true)))
             .then(Commands.literal("off")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> {
-                    OcclusionSwitch.set(false);
-                    report(ctx.getSource(), true);
-                    return 1;
-                }));
+                .executes(ctx -> toggle(ctx.getSource(), false)));
 
         // Register as `/firecontrol occlusion`; if that fails, fall back to a
         // root-level `/occlusion` and say so.
@@ -62,44 +56,82 @@
             // Only a RuntimeException from register leads to the fallback below.
             event.getDispatcher().register(Commands.literal("firecontrol").then(occlusion));
         } catch (RuntimeException e) {
+            // The cause is whatever the dispatcher objected to, so log its stack trace with it.
             FireControlCompat.LOGGER.warn(
-                    "occlusion: /firecontrol is taken ({}), registering /occlusion instead", e.toString());
+                    "occlusion: could not register /firecontrol occlusion ({}), registering /occlusion instead",
+                    e.toString(), e);
             // The fallback rebuilds the whole tree rather than reusing the builder above, keeping
             // the same permission checks and the same handlers.
             LiteralArgumentBuilder<CommandSourceStack> fallback = Commands.literal("occlusion")
                 .then(Commands.literal("on")
                     .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(ctx -> {
-                        OcclusionSwitch.set(true);
-                        report(ctx.getSource(), true);
-                        return 1;
-                    }))
+                    .executes(ctx -> toggle(ctx.getSource(), true)))
                 .then(Commands.literal("off")
                     .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(ctx -> {
-                        OcclusionSwitch.set(false);
-                        report(ctx.getSource(), true);
-                        return 1;
-                    }))
-                .executes(ctx -> {
-                    report(ctx.getSource(), false);
-                    return 1;
-                });
-            event.getDispatcher().register(fallback);
+                    .executes(ctx -> toggle(ctx.getSource(), false)))
+                .executes(ctx -> report(ctx.getSource(), false));
+            try {
+                event.getDispatcher().register(fallback);
+            } catch (RuntimeException fallbackError) {
+                // There is no third place to try; say so instead of failing the whole event.
+                FireControlCompat.LOGGER.error(
+                        "occlusion: registering /occlusion failed too ({}); the command is unavailable, "
+                            + "change the occlusion setting in the config file instead",
+                        fallbackError.toString(), fallbackError);
+            }
         }
     }
 
-    private static void report(CommandSourceStack src, boolean announce) {
-        String line = statusLine();
+    /**
+     * Flips the switch for the on and off subcommands. Returns 1 once the switch has taken the
+     * new value, or 0 after replying with the error and the current status if it has not.
+     */
+    private static int toggle(CommandSourceStack src, boolean on) {
+        String word = on ? "on" : "off";
         try {
-            // A failure to deliver the chat reply is ignored, so the log mirror below still runs
-            // for on and off.
+            // set also drops cached occlusion results and tries to persist the value to
+            // the config file before the reply is built, so the reply shows the new state.
+            OcclusionSwitch.set(on);
+        } catch (RuntimeException e) {
+            FireControlCompat.LOGGER.error("occlusion: turning the screen {} by command failed", word, e);
+            fail(src, "occlusion: could not turn " + word + ": " + e);
+            // set may have stopped part way, so show where the switch ended up. Nothing was
+            // flipped, so the status is not mirrored to the log as a change.
+            report(src, false);
+            return 0;
+        }
+        report(src, true);
+        return 1;
+    }
+
+    private static int report(CommandSourceStack src, boolean announce) {
+        String line;
+        try {
+            line = statusLine();
+        } catch (RuntimeException e) {
+            FireControlCompat.LOGGER.warn("occlusion: could not build the status line", e);
+            fail(src, "occlusion: status unavailable (" + e + ")");
+            return 0;
+        }
+        try {
+            // A failure to deliver the chat reply is logged but does not stop the log mirror
+            // below for on and off.
             src.sendSuccess(() -> Component.literal(line), false);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            FireControlCompat.LOGGER.warn("occlusion: could not deliver the status reply: {}", e.toString());
         }
         // Mirror to the server log only for the on/off subcommands.
         if (announce) {
             FireControlCompat.LOGGER.info(line);
+        }
+        return 1;
+    }
+
+    private static void fail(CommandSourceStack src, String message) {
+        try {
+            src.sendFailure(Component.literal(message));
+        } catch (RuntimeException e) {
+            FireControlCompat.LOGGER.warn("occlusion: could not deliver the error reply: {}", e.toString());
         }
     }
 
